The light and dark color mode previews draw their surface5 background exactly as large as the previewed content, so borders, shadows and text sit flush against its edge, and neighbouring copies touch. Padding given through the modifier of the side-by-side or stacked preview lands outside both backgrounds, so it does not help. Let callers of `PreviewColorModes`, `PreviewColorModesVertical` and the `previewColorModeBox` decorator ask for space between the content and the edge of its background, through an optional `contentPadding` argument. Without it, previews must look as they do today, and calls passing content as a trailing or named lambda must still compile.

`PreviewColorModeBox` applies `modifier.background(...)` to a `Box` and puts the content straight inside it. Nothing separates the two, so the surface5 area is exactly as large as the content whenever the constraints do not force a larger size. For a component with a border or a shadow this is the least useful preview: the part that has to be judged against the background has hardly any background around it. In the paired previews the light and dark copies also touch, because `Arrangement.Start` and `Arrangement.Top` add no spacing.

The public composables do take a `modifier`, but it goes to the outer `Row` or `Column` and is not handed to the boxes. A caller who passes padding there moves the whole pair inward and leaves each background as tight as before. The only remedy today is to wrap the content in a padded layout inside every preview lambda. A helper that owns the background should offer that space itself.

I want a `contentPadding: PaddingValues` parameter, the usual Compose name and type for space inside a container. Forwarding a second modifier to each box would be weaker, because `background` is chained after the incoming modifier, so padding supplied that way would again fall outside the colored area. Spacing in the `Row` and `Column` arrangements would separate the copies, but it would show whatever lies behind them and leave the outer edges tight. `PaddingValues` also lets a caller give different amounts per side, and `Modifier.padding` resolves start and end for the layout direction.

The order of the chain is what matters: `padding(contentPadding)` has to follow `background(...)`, so that the color is drawn over the full box and only the content is inset. Take content that measures 100 by 40 dp with room to spare. Today each box is 100 by 40 dp, so the row is 200 by 40 dp and the two contents meet. With `PaddingValues(16.dp)` each box becomes 132 by 72 dp and the row 264 by 72 dp, which leaves 16 dp of light and then 16 dp of dark surface between the contents. The stacked version goes from 100 by 80 dp to 132 by 144 dp.

The default is `PaddingValues(0.dp)`. Zero padding neither shrinks the constraints nor moves the content, so a call that omits the argument gets the same 100 by 40 dp box as now.

`propagateMinConstraints` needs some care. The padding modifier subtracts its amount from the constraints before the `Box` passes its minimum on. If something imposes a minimum width of 200 dp, the content receives a minimum of 200 dp today and 168 dp with 16 dp of padding on each side. The padded box still fills the 200 dp, which is the right result, but the comment about the minimum constraints would no longer be accurate, so it has to mention the padding.

For the paired composables the parameter belongs between `modifier` and `content`, because `content` must stay last for trailing lambdas. Trailing and named calls therefore compile unchanged, and the `previewColorModesVertical` value passes `content` by name, so it is safe. A call that passes the lambda positionally inside the parentheses would need the name; I think that is rare for Compose content, but it is worth a search. In `previewColorModeBox` the new parameter goes after `colorMode`, so existing arguments keep their positions. Its KDoc says it is a function because the color mode varies, and that reason now covers the padding too. `previewColorModesVertical` is a plain value and takes no arguments, so it stays unpadded.

A test should measure fixed-size content with and without padding in both the row and the column, and check that the default gives the unpadded sizes. It should also sample a pixel inside the padded margin of each copy and expect that mode's surface5 color, since reversing the modifier order would keep the sizes right and only lose the color. One case through `previewColorModeBox` with `ColorMode.DARK` and uneven padding would confirm that both arguments reach the box.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.internal.utils.preview.ComposableToolingDecorator
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.MarketStylesheet
@@ -27,12 +30,13 @@
 
 /**
  * Displays the content on a surface5 background with the Market theme and the given color mode
- * applied.
+ * applied. The [contentPadding] is kept free between the content and the edge of the background.
  */
 @Composable
 private fun PreviewColorModeBox(
   modifier: Modifier = Modifier,
   colorMode: ColorMode = ColorMode.LIGHT,
+  contentPadding: PaddingValues = PaddingValues(0.dp),
   content: @Composable () -> Unit,
 ) {
   // The stylesheet is read inside this lambda so it resolves within the theme applied for this
@@ -40,11 +44,14 @@
   PreviewMarketThemes(MarketTraits(ColorModeChoice.Apply(colorMode)), content = {
     val backgroundColor = MarketContext.marketStylesheet().colors.surface5
     Box(
-      modifier = modifier.background(Color(backgroundColor.hex)),
+      // The padding comes after the background so that the padded area is colored as well.
+      modifier = modifier
+        .background(Color(backgroundColor.hex))
+        .padding(contentPadding),
       propagateMinConstraints = true,
     ) {
-      // With propagateMinConstraints set, content receives the Box's minimum constraints and fills
-      // at least the size the modifier imposes.
+      // With propagateMinConstraints set, content receives the Box's minimum constraints, less the
+      // padding, so content and padding together fill at least the size the modifier imposes.
       content()
     }
   })
@@ -52,10 +59,14 @@
 
 /**
  * Displays the given content two times next to each other rendered in a different color mode.
+ *
+ * The [modifier] applies to the row as a whole, the [contentPadding] to the inside of each
+ * background.
  */
 @Composable
 fun PreviewColorModes(
   modifier: Modifier = Modifier,
+  contentPadding: PaddingValues = PaddingValues(0.dp),
   content: @Composable () -> Unit,
 ) = Row(
   modifier = modifier,
@@ -64,16 +75,20 @@
 ) {
   // The same content lambda is composed twice, so each copy keeps its own state and runs its own
   // effects.
-  PreviewColorModeBox(colorMode = ColorMode.LIGHT, content = content)
-  PreviewColorModeBox(colorMode = ColorMode.DARK, content = content)
+  PreviewColorModeBox(colorMode = ColorMode.LIGHT, contentPadding = contentPadding, content = content)
+  PreviewColorModeBox(colorMode = ColorMode.DARK, contentPadding = contentPadding, content = content)
 }
 
 /**
  * Displays the given content two times below each other rendered in a different color mode.
+ *
+ * The [modifier] applies to the column as a whole, the [contentPadding] to the inside of each
+ * background.
  */
 @Composable
 fun PreviewColorModesVertical(
   modifier: Modifier = Modifier,
+  contentPadding: PaddingValues = PaddingValues(0.dp),
   content: @Composable () -> Unit,
 ) = Column(
   modifier = modifier,
@@ -81,8 +96,8 @@
   horizontalAlignment = Alignment.Start,
 ) {
   // Light always comes first (top), dark second.
-  PreviewColorModeBox(colorMode = ColorMode.LIGHT, content = content)
-  PreviewColorModeBox(colorMode = ColorMode.DARK, content = content)
+  PreviewColorModeBox(colorMode = ColorMode.LIGHT, contentPadding = contentPadding, content = content)
+  PreviewColorModeBox(colorMode = ColorMode.DARK, contentPadding = contentPadding, content = content)
 }
 
 val previewColorModes = ComposableToolingDecorator { content -> PreviewColorModes(content = content) }
@@ -90,8 +105,12 @@
 val previewColorModesVertical = ComposableToolingDecorator { content -> PreviewColorModesVertical(content = content) }
 
 /**
- * A function rather than a val because the color mode varies; each call builds a new decorator.
+ * A function rather than a val because the color mode and the content padding vary; each call builds
+ * a new decorator.
  */
-fun previewColorModeBox(colorMode: ColorMode = ColorMode.LIGHT) = ComposableToolingDecorator {
-  PreviewColorModeBox(colorMode = colorMode, content = it)
+fun previewColorModeBox(
+  colorMode: ColorMode = ColorMode.LIGHT,
+  contentPadding: PaddingValues = PaddingValues(0.dp),
+) = ComposableToolingDecorator {
+  PreviewColorModeBox(colorMode = colorMode, contentPadding = contentPadding, content = it)
 }
